The rewarded video wrapper has no idea where its single ad stands. A cache check that arrives while the first load is still running fires a second load. A cache check or a retry can reach an ad that has already been destroyed. A second show request made before the first ad appears can call show again. While an ad is on screen it can still be reported as ready.

The wrapper should follow the ad from load to show to close. It should start at most one load at a time and never load or show while an ad is playing. Once destroyed it should stay quiet, and it should report not ready while showing.

Today the wrapper holds one MaxRewardedAd and asks for a load from five places: the constructor, onAdHidden, onAdDisplayFailed, doCacheCheck and onExecute. Every one of them calls rewardedVideo.loadAd() directly. None of them knows whether a load is already in flight, whether an ad is on screen, or whether destroyRewardedAd has already run. The only state the class keeps is currentRewardEcpm and whatever the base class tracks about retries.

doCacheCheck shows the gap most clearly. It loads when either no retry task is running or retries are exhausted, and rewardedVideo.isReady() is false. Take the constructor's first loadAd, still in flight, with no retry scheduled. A cache check at that moment sees isReady() false, calls cancelRetry() and then calls loadAd() a second time. The same happens once retries are exhausted and a retry-driven load is still pending. The retry bookkeeping cannot tell "no retry scheduled" apart from "a load is running right now".

Showing has a matching problem. showRewardedAd checks only isReady(). If a second call arrives before the SDK has moved the first ad on screen, nothing stops a second showAd. isRewardedAdReady also just returns isReady(). The module uses it to decide whether a rewarded or interstitial slot can be shown, so during a show the answer rests entirely on SDK timing and not on anything the wrapper knows.

Destroy has the third gap. destroyRewardedAd calls destroy() but leaves rewardedVideo non-null. After that, doCacheCheck passes its null check, and isReady() on a destroyed instance is most likely false, so it calls loadAd() on a destroyed ad. A retry already scheduled by onAdLoadFailed does the same through onExecute. A late onAdHidden would also call loadAd().

The cause is the same in all three: there is no lifecycle state. So I am giving the class a small private enum, AdState, with IDLE, LOADING, LOADED, SHOWING and DESTROYED, and a field that starts at IDLE. It is private, so callers see only the outcomes.

The other fix the code itself suggests is to leave every call site as it is and add a few booleans, such as a loading flag set before each loadAd and a showing flag set in showRewardedAd. That means five load sites each setting and clearing flags by hand, with combinations that make no sense, like loading and showing together. One enum field holds exactly one of the meaningful states. I also route every load through one private helper, requestLoad(reason), which checks the state, moves to LOADING and calls loadAd. The gate then lives in one place, and the constructor, the hide and display-failure paths, the cache check and the retry hook all go through it. The reason string only feeds a debug line when a load is skipped, so a skipped load shows which path tried it and what the state was.

The gate itself, canRequestLoad, refuses while LOADING, SHOWING or DESTROYED. It allows IDLE, and it also allows LOADED. I allow LOADED on purpose. If the SDK drops a loaded ad so that isReady() turns false while the wrapper still says LOADED, doCacheCheck must still be able to reload, or the ad would be stuck for good. doCacheCheck keeps its retry condition and its !isReady() test and adds canRequestLoad(). cancelRetry() now runs only when a load will really start. I am updating its comment to say that loads also wait for any load or show in progress.

The SDK callbacks move the state along. onAdLoaded sets LOADED after cancelRetry(). onAdDisplayed sets SHOWING. onAdLoadFailed sets IDLE before startRetry(), so the later onExecute passes the gate. onAdHidden and onAdDisplayFailed both go to a helper, finishShowAndReload. It clears currentRewardEcpm to 0 as both did before, returns to IDLE and asks for the reload. Every callback leaves DESTROYED alone. onAdLoadFailed on a destroyed ad still sends message 185 but returns before startRetry(), so no new retry is scheduled for a dead ad.

showRewardedAd keeps its null check. It then returns with a debug line when the state is SHOWING or DESTROYED. Otherwise it goes on to the isReady() check, and just before calling showAd, with or without the placement, it sets SHOWING. Setting the state there, and not only in onAdDisplayed, closes the window between asking to show and the SDK's display callback. One edge case follows. If the SDK ever called neither onAdDisplayed nor onAdDisplayFailed after showAd, the wrapper would stay in SHOWING. MAX promises one of the two, and onAdDisplayFailed resets to IDLE, so I accept that.

isRewardedAdReady now returns false while SHOWING or DESTROYED, and otherwise keeps the old null and isReady() test. From the module's side this is the one change a caller can see. While a rewarded ad is on screen, the readiness check combining rewarded and interstitial now relies only on the interstitial. That is what the task asks for. getCurrentEcpm, setPlacementId and the messages sent to the C++ side stay exactly as they are: same codes, same arguments, same network names. onAdRevenuePaid and onAdClicked do not change.

destroyRewardedAd sets DESTROYED first and calls cancelRetry(), a base-class method this class already uses, so a pending retry does not fire. Then it destroys the ad if there is one. The rewardedVideo null checks stay, since the invalid-ID path in the constructor still leaves it null. requestLoad also returns early on null, which keeps onExecute safe whatever the base class does. The onExecute javadoc changes to say the retry goes through the same gate.

Some concrete cases. With the current code, a constructor load in flight followed by doCacheCheck, with no retry running, makes two loadAd calls. With the new code the state is LOADING, so the cache check does nothing and one load runs. A showRewardedAd, destroyRewardedAd, doCacheCheck sequence today ends with loadAd on a destroyed instance. Now the state is DESTROYED and nothing is called. Two quick showRewardedAd calls with isReady() still true make two showAd calls today. Now the second finds SHOWING and only logs "Rewarded Video Already Showing.".

The normal cycle does not change. Load succeeds, show, user is rewarded, ad hides: messages 184, 54, 53 and 55 go out as before, currentRewardEcpm goes from the ad's revenue back to 0, and a new load starts straight after the hide, just as the header comment describes.

A test with a fake MaxRewardedAd should check several things. A cache check during the first load leaves exactly one loadAd call. A load failure followed by onExecute loads once more. onAdHidden and onAdDisplayFailed each reload once and zero the eCPM. isRewardedAdReady is false between showRewardedAd and onAdHidden even when the fake reports ready. A second showRewardedAd in that window does not call showAd. After destroyRewardedAd, no callback, cache check or retry ever calls loadAd or showAd again, and a LOADED ad whose isReady() turns false is reloaded by the next cache check.

@@ -39,6 +39,19 @@
      * Revenue of the loaded ad, cleared to 0 when it is hidden or fails to display.
      */
     private double currentRewardEcpm = 0;
+    /**
+     * Where the single rewarded ad stands between loading and showing. A load is only requested
+     * when no load or show is in progress, a show only when no other show is in progress, and
+     * nothing is requested once the ad has been destroyed.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DESTROYED
+    }
+    private AdState adState = AdState.IDLE;
 
     public LBMaxRewardedVideo(Activity activity, String maxVideoID)
     {
@@ -53,7 +66,7 @@
         rewardedVideo = MaxRewardedAd.getInstance(maxVideoID, mActivity);
         rewardedVideo.setListener(this);
         rewardedVideo.setRevenueListener(this);
-        rewardedVideo.loadAd();
+        requestLoad("initial load");
     }
 
 
@@ -70,6 +83,9 @@
     public void onAdLoaded(MaxAd ad) {
         //Rewarded video ad loaded
         cancelRetry();
+        if (adState != AdState.DESTROYED) {
+            adState = AdState.LOADED;
+        }
         WJUtils.sendMessageToCpp(184, 0, ad.getNetworkName());
         LBMaxUtil.maxLogDebug("Rewarded Video Loaded.");
         currentRewardEcpm = ad.getRevenue();
@@ -79,6 +95,9 @@
     public void onAdDisplayed(MaxAd ad) {
         //Rewarded video ad Displayed
         LBMaxUtil.maxLogDebug("Rewarded Video Displayed");
+        if (adState != AdState.DESTROYED) {
+            adState = AdState.SHOWING;
+        }
         WJUtils.sendMessageToCpp(54, 0, ad.getNetworkName());
     }
 
@@ -87,8 +106,7 @@
         //Rewarded video ad hidden
         LBMaxUtil.maxLogDebug("Rewarded Video Hidden");
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
-        currentRewardEcpm = 0;
-        rewardedVideo.loadAd();
+        finishShowAndReload("hidden");
     }
 
     @Override
@@ -103,6 +121,10 @@
         //Rewarded video ad load failed
         LBMaxUtil.maxLogDebug("Rewarded Video Load Failed. Error Code - " + maxError.getCode() + ", Msg - " + maxError.getMessage());
         WJUtils.sendMessageToCpp(185, 0, String.valueOf(maxError.getCode()));
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = AdState.IDLE;
         startRetry();
     }
 
@@ -113,18 +135,18 @@
         // A display failure sends the same close message (55) as onAdHidden, so the caller hears a
         // close in either case before the reload.
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
-        currentRewardEcpm = 0;
-        rewardedVideo.loadAd();
+        finishShowAndReload("display failed");
     }
 
     @Override
     public void doCacheCheck() {
         if(!isRetryTaskRunning() || isReachMaxRetryTime()) {
             // Same rule as the interstitial: loads only if no retry is running or retries are
-            // exhausted, and only if no ad is ready, cancelling any pending retry first.
-            if(rewardedVideo != null && !rewardedVideo.isReady()){
+            // exhausted, and only if no ad is ready and no load or show is already in progress,
+            // cancelling any pending retry first.
+            if(rewardedVideo != null && !rewardedVideo.isReady() && canRequestLoad()){
                 cancelRetry();
-                rewardedVideo.loadAd();
+                requestLoad("cache check");
             }
         }
     }
@@ -133,8 +155,17 @@
     public void showRewardedAd() {
         if(rewardedVideo == null)
             return;
+        if(adState == AdState.SHOWING){
+            LBMaxUtil.maxLogDebug("Rewarded Video Already Showing.");
+            return;
+        }
+        if(adState == AdState.DESTROYED){
+            LBMaxUtil.maxLogDebug("Rewarded Video Destroyed.");
+            return;
+        }
         if(rewardedVideo.isReady()){
             LBMaxUtil.maxLogDebug("Show Rewarded Video.");
+            adState = AdState.SHOWING;
             if (TextUtils.isEmpty(placementId)){
                 rewardedVideo.showAd();
             }else {
@@ -148,23 +179,54 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return (rewardedVideo != null) && rewardedVideo.isReady();
+        return (rewardedVideo != null)
+                && adState != AdState.SHOWING
+                && adState != AdState.DESTROYED
+                && rewardedVideo.isReady();
     }
 
     @Override
     public void destroyRewardedAd() {
+        adState = AdState.DESTROYED;
+        cancelRetry();
         if(rewardedVideo != null)
             rewardedVideo.destroy();
     }
 
     /**
-     * Base-class hook that reloads the ad. Retries are only started by onAdLoadFailed, after
-     * rewardedVideo has been created.
+     * Base-class hook that reloads the ad through the same gate as every other load. Retries are
+     * only started by onAdLoadFailed, after rewardedVideo has been created and before it is
+     * destroyed.
      */
     @Override
     protected void onExecute() {
         LogUtils.D("video reload..");
+        requestLoad("retry");
+    }
+
+    private boolean canRequestLoad() {
+        return adState != AdState.LOADING
+                && adState != AdState.SHOWING
+                && adState != AdState.DESTROYED;
+    }
+
+    private void requestLoad(String reason) {
+        if(rewardedVideo == null)
+            return;
+        if(!canRequestLoad()){
+            LBMaxUtil.maxLogDebug("Rewarded Video load skipped (" + reason + "), state: " + adState);
+            return;
+        }
+        adState = AdState.LOADING;
         rewardedVideo.loadAd();
+    }
+
+    private void finishShowAndReload(String reason) {
+        currentRewardEcpm = 0;
+        if (adState != AdState.DESTROYED) {
+            adState = AdState.IDLE;
+        }
+        requestLoad(reason);
     }
 
     public void setPlacementId(String id){
